Macros cannot be rearranged between slots. The only way to fill a slot is to build a new macro from a script. Relocating a macro therefore means the caller must still have its script, rebuild it in the new slot and remove the old one. Exchanging two macros is even more awkward.

I want two things. A user should be able to move a defined macro into an empty slot without rebuilding it. They should also be able to exchange the contents of two slots, including an empty one. Either operation should report clearly when it cannot be done.

The class keeps its macros in a fixed array of 2056 slots, with null marking an empty slot. Slots are filled only by set, which always constructs a fresh AACJ from a script string, a show flag and the app. Slots are emptied by remove or clear. Callers can read a slot through get and getName, but nothing puts an existing AACJ object into a different slot. The one place that moves objects between slots is tryMacro. It saves the stored macro, places a temporary one, plays it and puts the saved one back, and all of that is internal.

Reorganising macros from outside the class therefore means calling set on the target with the original script and then remove on the source. The class does not hand the script back, so the caller has to keep it elsewhere. Rebuilding also runs the AACJ constructor again, which can throw a MacroException for a script that built fine the first time it was stored. A move should never fail like that, since nothing about the macro changes.

I will add two operations, move and swap. I am not adding a general "store this AACJ at index" setter. Such a setter would let callers place the same object in two slots, or one built with a different app, and that would work against set being the only constructor path. Move and swap only shuffle objects already held in the array, so every slot still holds either null or a macro built by set. Each object also appears in at most one slot.

Move takes a source and a target. It returns false and changes nothing in three cases: the source is not defined according to isDefined, the target is outside 0 to macros.length - 1, or the target already holds a macro. I chose refusal over overwriting on purpose. Set silently replaces an existing macro, but losing a macro as a side effect of moving a different one is much harder to notice. A caller who really wants to replace can call remove first, or use swap. When source and target are the same defined slot, move returns true and leaves the array alone. Without that check the occupied-target test would reject it, and a move onto itself is trivially satisfied.

Swap takes two indices and only checks that both are in range. Either slot may be empty, so swapping a defined slot with an empty one behaves like a move. Swapping two empty slots, or a slot with itself, is a harmless no-op that returns true. Swap does not throw, because neither operation builds anything and no MacroException can arise.

Some concrete values. Suppose slot 5 holds macro A and slot 9 is empty. Today the only path is set(9, script, show) followed by remove(5). With the new code, move(5, 9) returns true, get(9) returns the same A object and isDefined(5) becomes false. If slot 9 already holds B, move(5, 9) returns false, with A still at 5 and B still at 9. Then swap(5, 9) returns true and leaves B at 5 and A at 9. Both move(5, 2056) and swap(5, 2056) return false because 2056 is not less than macros.length, and slot 5 keeps A.

No existing method changes. Set, get, remove, isDefined, tryMacro and the play methods keep their exact behaviour. The stored-format helpers encode and decode are untouched, as is the macro file name built in the constructor. The only documentation change is the class comment, which now says that macros can be moved or exchanged.

A test should pin down several things. Moving keeps object identity, so get on the target returns the very object get returned on the source. A refused move leaves both slots exactly as they were, whether it was refused for an occupied target, an empty source or an out-of-range index on either side. Moving a slot onto itself returns true. Swap exchanges two defined macros and turns into a move when one side is empty. Swap rejects an index of -1 or 2056 without touching the other slot.

@@ -4,6 +4,8 @@
 
 /**
  * Stores macros in 2056 numbered slots. An empty slot holds null.
+ * A stored macro can be moved to an empty slot or exchanged with the contents of another slot
+ * without being rebuilt from its script.
  */
 public class KeyboardMacros
 {
@@ -204,6 +206,37 @@
 
 /**********************************************************************************************************************
 *
+*     MOVE
+*
+*     Move the macro at from into the empty slot to.  Returns false and changes nothing if either index is out of
+*     range, no macro is stored at from, or another macro is already stored at to.
+*
+**********************************************************************************************************************/
+public boolean move(final int from, final int to)
+{
+	if (isDefined(from) == false)
+	{
+		return false ;
+	}
+	if (to < 0 || to >= macros.length)
+	{
+		return false ;
+	}
+	if (from == to)
+	{
+		return true ;
+	}
+	if (macros[to] != null)
+	{
+		return false ;
+	}
+	macros[to] = macros[from] ;
+	macros[from] = null ;
+	return true ;
+}
+
+/**********************************************************************************************************************
+*
 *     IS DEFINED
 *
 *     Is there a macro at index?
@@ -220,6 +253,31 @@
 		return true ;
 	}
 	return false ;
+}
+
+/**********************************************************************************************************************
+*
+*     SWAP
+*
+*     Exchange the contents of two slots.  Either slot may be empty.  Returns false and changes nothing if either
+*     index is out of range.
+*
+**********************************************************************************************************************/
+public boolean swap(final int first, final int second)
+{
+	final AACJ saved ;
+	if (first < 0 || first >= macros.length)
+	{
+		return false ;
+	}
+	if (second < 0 || second >= macros.length)
+	{
+		return false ;
+	}
+	saved = macros[first] ;
+	macros[first] = macros[second] ;
+	macros[second] = saved ;
+	return true ;
 }
 
 /**********************************************************************************************************************
